When many files are uploaded or deleted in one go, or several history entries change together, the printer sends one notification per change. Each of them becomes its own "files updated" or "print history updated" event. None of these events says what changed, so a burst only makes listeners do the same refresh repeatedly.

Please limit each of the two kinds to about one event per second while connected. A single change should still be reported right away, and the last change of a burst must never be swallowed, though its event may arrive up to about a second later. Other notifications should behave as before.

In parseResponse, every MoonrakerNotifyFileListChange is turned directly into an Event.MessageReceived with Message.Event.UpdatedFiles, and every MoonrakerNotifyHistoryChange into one with Message.Event.PrintHistoryUpdated. The ratio is strictly one event per frame. Nothing in those two branches looks at how recently the same event went out.

Neither branch reads anything from the message. The event only says that the files or the history changed, so ten of them in a row carry no more information than one that comes after the last change. Listeners probably react by loading the list again, which makes each redundant event cost a request on the connection that is already busy with the burst. That still has to be checked in the listeners, but the events are redundant either way.

Two requirements pull against each other. A single change, such as one finished upload, should show up immediately, which rules out a plain debounce: it would delay every event and, during a long steady stream of changes, might never fire at all. Dropping everything that arrives shortly after an event is not acceptable either, because the last change of a burst would then be missed and listeners would keep a stale list. What I want is an event at once, then a pause, then one more event if anything arrived during the pause.

A conflated channel expresses this with very little state. parseResponse puts a Unit into the channel with trySend, and a coroutine takes a signal, emits the event and then delays for changeEventInterval. While that coroutine is delaying, any number of further signals collapse into one, which it finds as soon as the delay ends. I prefer this to a timestamp and a pending flag, because those would need a lock and a separately scheduled job for the trailing event.

As an example, take 20 file list notifications that arrive 50 ms apart, from 0 ms to 950 ms. The present lines emit 20 UpdatedFiles events. With the channel, the first signal is taken at about 0 ms and reported, the other 19 collapse into one, and that one is reported at about 1000 ms. The result is two events, and the second comes after the last change. A lone notification gives exactly one event under both versions, without an added wait.

The two kinds need separate channels and separate coroutines. If they shared one loop, a history change that arrives right after a file change would wait out the pause of the file event, although no history event had been sent. With fileListChanges and historyChanges apart, each kind is limited only by itself. A print that finishes and touches both lists therefore still produces both events promptly.

The coroutines belong to the open websocket, so I start them in connect once the session is published. The receive loop may already have read a frame by then, but this loses nothing: the signal sits in the channel until the coroutine starts. The channels themselves are fields of the transport, not locals of connect, and that matters at the other end of a connection. If the websocket closes during the pause with a signal still waiting, the signal stays in the channel and is reported as soon as the next websocket is open.

The loop in forwardChanges never finishes by itself, unlike the other work that connect starts. I therefore keep the parent job and cancel it in the finally block, which covers both the exception thrown when the printer closes the socket and a cancellation from outside. Without that, the HTTP client could end up waiting for a child that never completes, or an old pair of coroutines could compete with a new pair for the same signals. The cancel call comes before sendLock.withLock, because it does not suspend and so runs even when taking the lock fails under cancellation.

There is a small change in ordering to accept. Today these events are emitted from within parseResponse, so they keep their place relative to the notifications around them. From now on they come from another coroutine and may slip behind a status update that arrived later. Since they only ask for a refresh and carry no data, I consider that harmless. A side effect in our favour is that a slow emitEvent for these two kinds no longer holds up parseResponse.

I leave the neighbouring branches alone. Gcode responses and status updates carry content, so collapsing them would lose data. Service state changes pass on their first parameter for the same reason. MoonrakerWebcamChange also carries nothing onwards, but it goes through handleSettingsChanged instead of a plain event, and camera settings are rarely changed in bulk, so there is no comparable burst to tame.

For the interval I choose one second. It is short enough that a list still looks live during a long upload, and long enough to absorb the notifications of a bulk delete. It is counted from the moment emitChange returns, so slow listeners stretch the spacing and never shrink it. I keep it as a private value and not as a constructor parameter, since no caller has a reason to choose a different one. The signature of parseResponse also stays as it is, so ReceiveFrameCollector keeps handing it the text of each frame as before.

Tests should run on virtual time with an open fake websocket. One file list notification must give one event without time advancing, and a burst within the interval must give exactly two, the second after the interval has passed. A file change followed directly by a history change must give one event of each kind at once. A further case should close the websocket during the pause with a signal waiting, open a new one, and expect the event there. Finally, connect must still end with its exception when the printer closes the socket, which proves that the endless loops do not keep it alive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Moonraker websocket open through the base URL rotator and carries JSON-RPC calls over
  * it. Each incoming frame goes through parseResponse. Responses go into a shared flow, where each
- * waiting sendRequest picks the one with its id; notifications go to the event handler. session
- * and sentOn are guarded by sendLock. Because each request records the session it was sent on,
+ * waiting sendRequest picks the one with its id; notifications go to the event handler. File list
+ * and history changes come in bursts, so each kind passes through a conflated channel and is
+ * reported at a limited rate. session and sentOn are guarded by sendLock. Because each request
+ * records the session it was sent on,
  * repeating the pending requests on a new socket sends each of them once there. Failures reach
  * handleException, which emits Disconnected and reconnects after a delay that grows from 1 to 5
  * seconds.
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -113,6 +117,23 @@
      * it to 0.
      */
     private var reconnectCounter = 0
+
+    /**
+     * Signals that the file list changed. The channel is conflated, so any number of changes that
+     * arrive before the signal is taken count as one. A signal still waiting when the websocket
+     * closes stays here and is reported on the next one.
+     */
+    private val fileListChanges = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Signals that the print history changed. It works like fileListChanges, but is separate so
+     * that one kind of change never hides or delays the other.
+     */
+    private val historyChanges = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * The pause after an event for a file list or history change, before the next event of the
+     * same kind.
+     */
+    private val changeEventInterval = 1.seconds
 
     /**
      * Requests carry their jsonrpc version and id, which are defaults of the request class.
@@ -159,6 +180,20 @@
                 readySignal.first(ReceiveResponsesIdentity())
                 // From here on, repeatRequest writes to this websocket.
                 sendLock.withLock { session = this }
+                // Reports file list and history changes while this websocket is open. Changes that
+                // were received before this point are still waiting in their channels.
+                val forwarding = launch {
+                    launch {
+                        forwardChanges(fileListChanges) {
+                            eventHandler.emitEvent(Event.MessageReceived(Message.Event.UpdatedFiles))
+                        }
+                    }
+                    launch {
+                        forwardChanges(historyChanges) {
+                            eventHandler.emitEvent(Event.MessageReceived(Message.Event.PrintHistoryUpdated))
+                        }
+                    }
+                }
                 try {
                     // identify runs in its own coroutine, so the pending requests below do not
                     // wait for it.
@@ -176,6 +211,9 @@
                     // with an exception instead of returning normally.
                     throw SuppressedIllegalStateException("Websocket closed by printer")
                 } finally {
+                    // forwardChanges never returns by itself. It is cancelled here, so that it does
+                    // not keep the closed websocket alive or take signals meant for the next one.
+                    forwarding.cancel()
                     // The session is cleared on every exit, including cancellation, so no request
                     // is written to a closed socket.
                     sendLock.withLock { session = null }
@@ -226,6 +264,21 @@
     }
 
     /**
+     * Calls emitChange for the signals in changes, with a pause of changeEventInterval after each
+     * call. The first change of a burst is reported at once. All changes that arrive during the
+     * pause are reported together when it ends, so the last change is never lost. Runs until it is
+     * cancelled.
+     */
+    private suspend fun forwardChanges(changes: ReceiveChannel<Unit>, emitChange: suspend () -> Unit) {
+        while (true) {
+            changes.receive()
+            emitChange()
+            // New signals collapse into one in the conflated channel during this delay.
+            delay(changeEventInterval)
+        }
+    }
+
+    /**
      * A frame that fails to decode throws out of this function.
      */
     suspend fun parseResponse(text: String) {
@@ -235,8 +288,10 @@
             is MoonrakerNotifyStatus -> eventHandler.handleStatusUpdate(message)
             is MoonrakerNotifyGcodeResponse -> eventHandler.handleGcodeResponses(message.params.orEmpty())
             is MoonrakerNotifyServiceStateChange -> eventHandler.handleServiceStateChange(message.params.firstOrNull())
-            is MoonrakerNotifyFileListChange -> eventHandler.emitEvent(Event.MessageReceived(Message.Event.UpdatedFiles))
-            is MoonrakerNotifyHistoryChange -> eventHandler.emitEvent(Event.MessageReceived(Message.Event.PrintHistoryUpdated))
+            // Only signalled here, forwardChanges emits the events. trySend always succeeds on a
+            // conflated channel that is never closed.
+            is MoonrakerNotifyFileListChange -> fileListChanges.trySend(Unit)
+            is MoonrakerNotifyHistoryChange -> historyChanges.trySend(Unit)
             is MoonrakerWebcamChange -> eventHandler.handleSettingsChanged()
             // Klipper restarted or stopped: the printer objects are read again from scratch
             is MoonrakerNotifyKlippyReady,
